Adding a product to the favourites or removing it gives the vendor details screen no feedback. The request is sent and its result is dropped, so success, an error response and a thrown exception all look the same. A shopper can believe a product is saved when it is not. The screen should be able to observe, per product, whether the latest add or remove is still running, has succeeded or has failed, with a message for a failure. It should also be able to clear a failure once shown. Existing calls must keep working unchanged.

Both favourite methods launch a coroutine, call the repository with the product's id, and then do nothing with the answer. The `NetworkResponse.Success` branch is an empty block, the `else` branch is an empty block, and the `CoroutineExceptionHandler` has an empty body. Every ending of the request therefore leaves the ViewModel exactly as it was, and an observer has nothing to react to.

The empty handler does have one useful effect: a thrown exception does not crash the app. I want to keep that, but the handler should also record the failure. The `else` branch needs the same treatment, because an error response arrives there as an ordinary return value and never reaches the handler.

Take a product with id 7 and an add that throws an exception with the message "timeout". Under the present lines the handler swallows it, and the screen cannot tell this from a saved favourite. Under the new lines `favRequestsLive` first holds one entry for product 7 with `adding` true and status `IN_PROGRESS`. When the exception arrives, that entry is replaced by one with status `FAILED` and the message "timeout". If the request succeeds instead, the entry ends as `DONE` with a null message.

The obvious alternative is a second `LoadingState`, since the category load probably reports its progress through one. I decide against it because favourites are not a single operation. A shopper can tap two products in quick succession, and one shared state would let the success of the second overwrite the failure of the first. It also could not say which product a message belongs to. A list with one entry per product keeps these apart.

I also consider publishing a plain "is favourite" flag per product and flipping it back on failure. That requires knowing the value before the request, and neither method looks that up. With overlapping requests the value to restore would be a guess. An entry that describes the request itself, with its direction, status and message, claims only what the ViewModel knows, and the screen can derive the icon from it.

Overlapping requests for the same product need care. Suppose an add for product 7 is running and the shopper taps remove. `startFavRequest` filters out any entry with the same id and appends the new one, so the list then describes only the remove. If the add fails afterwards, `finishFavRequest` must not mark the remove as failed. It therefore looks for the exact entry it was started with, by reference, and returns early when that entry is gone. Reference comparison matters here, because `FavRequest` is a data class and two successive adds of the same product could be equal by value.

This does not order the two requests on the network. They are launched independently, as they are at present, so the server may handle them in either sequence. Queuing them would make a tap wait for a slow request before it, which is a larger change in behaviour than this need justifies. The `IN_PROGRESS` status lets the screen disable the button while a request runs, and that avoids the overlap at its source.

LiveData delivers its current value again when an observer attaches, for example after a rotation. Without a way to clear it, a failure message would come back each time the view is recreated. `dismissFavError` therefore removes the entry of the given product, but only if its status is `FAILED`. A request that is still running cannot lose its entry this way, so its result is still recorded. Entries that end as `DONE` stay, because the screen may need them to draw the icon, and the list is bounded by the number of products the shopper touches.

I set the `IN_PROGRESS` entry before launching, so the screen sees the tap take effect at once and the handler already has the entry it must update. Assigning `value` on a LiveData requires the main thread. `VendorDetailsFragment` uses this ViewModel, and its calls probably come from click listeners, so this should hold, but any caller on a background thread still has to be ruled out. The later updates run in `viewModelScope`, which dispatches to the main thread.

For the messages I use `networkResponseErrorMessage()` on a non-success response and `it.message.toString()` on an exception. The latter turns a null message into the text "null". That is not pretty, but status and message are separate fields, so the screen can choose its own wording whenever the status is `FAILED`. The separate status also means that no caller has to infer a failure from a message being present.

The signatures of `addProductToFav` and `removeProductFromFav` stay as they are, and each still sends one request with `product.id`. A caller that ignores the new LiveData sees no difference. The fragment has to observe the list before shoppers benefit, which is a separate step. The comment that says a failed request changes no state becomes false, so it has to be rewritten. The header needs the same attention, because its claim that each public method launches a coroutine does not hold for `dismissFavError`.

A test should use a fake products repository and pin down the three endings for both add and remove: a success gives `DONE`, an error response gives `FAILED` with the extension's message, and a thrown exception gives `FAILED` with its own message. A further case should start an add and then a remove for one product, let the add fail last, and check that the remove's entry is untouched. Two different products should keep separate entries. Finally, `dismissFavError` should drop a failed entry and leave a running one in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a category list into observable LiveData and sends favourite add and remove requests for
- * products, using the injected repositories. Each public method launches a coroutine in
+ * products, using the injected repositories. Each request runs in a coroutine of
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. The category load sets
  * its LoadingState to loading, then to success or error. On success it sets the selected category
- * before the category list.
+ * before the category list. The latest favourite request of each product is published together
+ * with its status.
  */
 package com.galbevio.features.vendorDetails
 
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+enum class FavStatus { IN_PROGRESS, DONE, FAILED }
+
+/**
+ * The latest favourite request for one product. [adding] is true for an add and false for a
+ * remove. [errorMessage] is only set when [status] is FAILED.
+ */
+data class FavRequest(
+        val product: Product,
+        val adding: Boolean,
+        val status: FavStatus,
+        val errorMessage: String? = null
+)
+
 class VendorDetailsViewModel @Inject constructor(
         val productsRepository: ProductsRepository,
         val mainRepository: MainRepository,
@@ -51,6 +65,10 @@
      * Holds the first category of the latest successful fetch, or null when that list is empty.
      */
     var selectedCategoryLive = MutableLiveData<Category>()
+    /**
+     * Holds at most one entry per product id: the latest add or remove, running or finished.
+     */
+    var favRequestsLive = MutableLiveData<List<FavRequest>>()
 
     fun getVendorCategories(vendorId: Int) {
         // Set before launching, so observers see loading at once.
@@ -79,32 +97,69 @@
     }
 
     fun addProductToFav(product: Product) {
-        // The empty handler absorbs thrown exceptions, so a failed request neither crashes nor
-        // changes any state.
-        val handler = CoroutineExceptionHandler { _, it -> }
+        val request = startFavRequest(product, true)
+        // A thrown exception marks the request as failed instead of crashing. A null message
+        // becomes the text "null" through toString.
+        val handler = CoroutineExceptionHandler { _, it ->
+            finishFavRequest(request, FavStatus.FAILED, it.message.toString())
+        }
         viewModelScope.launch(handler) {
             // Only the product's id is sent to the repository.
             productsRepository.addProductToFavorites(product.id).let {
                 when (it) {
                     is NetworkResponse.Success -> {
+                        finishFavRequest(request, FavStatus.DONE)
                     }
-                    else -> {}
+                    else -> {
+                        finishFavRequest(request, FavStatus.FAILED, it.networkResponseErrorMessage())
+                    }
                 }
             }
         }
     }
 
     fun removeProductFromFav(product: Product) {
-        val handler = CoroutineExceptionHandler { _, it -> }
+        val request = startFavRequest(product, false)
+        val handler = CoroutineExceptionHandler { _, it ->
+            finishFavRequest(request, FavStatus.FAILED, it.message.toString())
+        }
         viewModelScope.launch(handler) {
             productsRepository.removeProductFromFavorites(product.id).let {
                 when (it) {
                     is NetworkResponse.Success -> {
+                        finishFavRequest(request, FavStatus.DONE)
                     }
-                    else -> {}
+                    else -> {
+                        finishFavRequest(request, FavStatus.FAILED, it.networkResponseErrorMessage())
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Forgets a failed request once its message was shown. A running or successful one stays.
+     */
+    fun dismissFavError(product: Product) {
+        favRequestsLive.value = favRequestsLive.value.orEmpty()
+                .filterNot { it.product.id == product.id && it.status == FavStatus.FAILED }
+    }
+
+    private fun startFavRequest(product: Product, adding: Boolean): FavRequest {
+        val request = FavRequest(product, adding, FavStatus.IN_PROGRESS)
+        // The new request replaces any earlier one for the same product.
+        favRequestsLive.value = favRequestsLive.value.orEmpty()
+                .filter { it.product.id != product.id } + request
+        return request
+    }
+
+    private fun finishFavRequest(request: FavRequest, status: FavStatus, errorMessage: String? = null) {
+        val requests = favRequestsLive.value.orEmpty()
+        // A newer request for the same product has taken over, so this result is outdated.
+        if (requests.none { it === request }) return
+        favRequestsLive.value = requests.map {
+            if (it === request) it.copy(status = status, errorMessage = errorMessage) else it
+        }
+    }
 }
